When the pickup feed or the block box is as tall or as wide as the screen's free area (small window, large scale), dragging it on this screen misbehaves. With no room at all, the position jumps between 0 and 100. When the box is larger than the room, the drag runs backwards. An axis with no room to move should just keep its stored percent, while the other axis stays draggable as before.

The drag maps the box's new corner back to a percent with percent(edge, screen, size). It computes (edge - 4) * 100 / (screen - 8 - size) and clamps the rounded result to 0..100. That is the inverse of the placement formula in box(), and it only makes sense while screen - 8 - size is positive. Nothing checks that. The size comes from the scale the HUD code picks for the draft and the window, so on a small window or with a big scale the box can fill the free space on one axis or exceed it.

There are two broken cases. With exactly zero room the divisor is 0. For a width of 200 and a box width of 192, a left edge at 50 gives 4600 / 0, which is Infinity. Math.round turns that into the largest long and the clamp gives 100. A left edge at 4 gives 0 / 0, which is NaN, and rounds to 0. So the stored value flips between the extremes as the pointer wobbles. With negative room, for example a height of 240 and a box height of 250, the divisor is -18. A top edge at 0 gives -400 / -18, which rounds to 22. A top edge at 100 gives 9600 / -18, which rounds to -533 and clamps to 0. Moving the pointer down lowers the percent, so the box moves against the drag. Neither result is useful: on an axis with no room, every percent puts the box in the same place or pushes it partly off screen.

I want an axis with no room to leave its stored percent alone. The obvious way is to pass the current draft value into percent and return it. I avoid that because it would mean reading blockX, pickupX and the others as ints. Their exact type belongs to VitalConfig and is probably int, but I would rather not rely on it. Instead percent returns -1 when the room is not strictly positive. mouseDragged writes an axis only when its result is 0 or more. Every valid result is clamped to 0..100, so -1 cannot be mistaken for a real position. I test the room as !(room > 0) so that a NaN size also counts as no room. I keep box() unchanged because its comment ties it to how the HUD elements compute their bounds, and the preview has to match what is actually drawn in game.

The other axis still behaves as before. A box that is too tall but fits horizontally still slides left and right, and its x percent follows the same formula as today. The worked example in mouseDragged's comment still holds: 640 - 8 - 190 = 442 is positive, so (225 - 4) * 100 / 442 still rounds to 50. Starting the drag is unchanged. A press inside the box still sets dragging, and a drag with both axes blocked returns true without changing anything, which is harmless. The class header comment says each drag step writes percents back to the draft. That is no longer true for a blocked axis, so it needs a short addition.

A test should pin down four things. With a box wider than the free space, dragging leaves pickupX or blockX at its previous value. With zero room, the value also stays put instead of jumping to 0 or 100. The unblocked axis still produces the clamped percent. The 640-wide example still yields 50.

@@ -2,7 +2,8 @@
  * Lets the player drag either the pickup feed or the block box, chosen by block, over a live
  * preview of it. A press inside the box starts a drag and records the grab offset. Each drag step
  * turns the box's new corner back into 0..100 percents and writes them to the draft, which box and
- * the preview read on the next frame. Done only returns to the parent screen.
+ * the preview read on the next frame. An axis where the box already fills the free space keeps its
+ * stored percent. Done only returns to the parent screen.
  */
 package dev.ralvifen.spvitalview.client;
 
@@ -28,8 +29,14 @@
 	@Override protected void init() { addRenderableWidget(Button.builder(VitalClient.tr("done"), b -> onClose()).bounds(width / 2 - 50, height - 25, 100, 20).build()); }
 	// {x, y, width, height} on screen, as PickupHudElement.bounds / BlockHudElement.bounds compute it.
 	private float[] box() { float s = block ? BlockHud.scale(draft, width, height) : LootClient.feedScale(draft, width, height), w = (block ? BlockHud.width() : LootClient.feedWidth()) * s, h = (block ? BlockHud.height(draft) : LootClient.feedHeight(draft)) * s; return new float[] {4 + (width - 8 - w) * (block ? draft.blockX : draft.pickupX) / 100f, 4 + (height - 8 - h) * (block ? draft.blockY : draft.pickupY) / 100f, w, h}; }
-	// Inverse of 4 + (screen - 8 - size) * p / 100, clamped to 0..100.
-	private static int percent(double edge, int screen, float size) { return Math.clamp(Math.round((edge - 4) * 100 / (screen - 8 - size)), 0, 100); }
+	// Inverse of 4 + (screen - 8 - size) * p / 100, clamped to 0..100. When the element is at least
+	// as large as the room left on that axis there is nothing to invert: a zero divisor gives NaN or
+	// infinity and a negative one runs the drag backwards, so -1 tells the caller to keep the axis.
+	private static int percent(double edge, int screen, float size) {
+		float room = screen - 8 - size;
+		if (!(room > 0)) return -1;
+		return Math.clamp(Math.round((edge - 4) * 100 / room), 0, 100);
+	}
 	/**
 	 * Widgets get the press first; otherwise a press inside the box, with its right and bottom
 	 * edges excluded, starts a drag, and the return value reports whether the press was used.
@@ -38,8 +45,9 @@
 	@Override public boolean mouseDragged(double x, double y, int button, double dx, double dy) {
 		// On a 640-wide screen with a 190-wide box, a left edge at 225 gives (225 - 4) * 100 /
 		// (640 - 8 - 190) = 50.
+		// An axis without room gives -1 and keeps its stored percent; the other still moves.
 		if (!dragging) return super.mouseDragged(x, y, button, dx, dy); float[] b = box(); int px = percent(x - grabX, width, b[2]), py = percent(y - grabY, height, b[3]);
-		if (block) { draft.blockX = px; draft.blockY = py; } else { draft.pickupX = px; draft.pickupY = py; } return true;
+		if (block) { if (px >= 0) draft.blockX = px; if (py >= 0) draft.blockY = py; } else { if (px >= 0) draft.pickupX = px; if (py >= 0) draft.pickupY = py; } return true;
 	}
 	/**
 	 * Any release ends the drag, wherever the pointer is.
